A screen that plays a preview can learn only when it starts and when it completes. In between, nothing tells it how far the preview has got or how long it is, and there is no way to move to another point, so a track screen cannot offer a progress bar or let the listener skip along. Let screens read the current position and the length in milliseconds and jump to a position. This must be safe to use at any moment, including while a preview is still loading, after a playback error and after release. Existing playback and events stay as they are.

Today the class tells the outside world two things about a preview. The prepared listener calls `mp.start()` and posts `EVENT_AUDIO_PLAYER_STARTING` with `mTrackId`, and the completion listener posts `EVENT_AUDIO_PLAYER_COMPLETE` with the same id. Between those two moments a screen knows nothing. The `MediaPlayer` is a private field, so although the platform object can report its position and duration and can seek, none of that reaches a caller. TrackDetailFragment already pauses, resumes and restarts a preview through this class, so it is the natural first user of a progress bar.

Simply forwarding the three platform calls would be wrong. `MediaPlayer` is a state machine: asking for the duration while the source is still being prepared is an error, and the platform answers it by moving the player into its error state, which would spoil a preview that was about to start. A progress bar that polls on a timer would hit that window easily. A null check is not enough either, because `mMediaPlayer` is set from `initialize()` on, long before any track is ready.

So the class has to know whether a preview is loaded. I keep that in one boolean, `mPrepared`. It becomes true in the prepared listener, and it becomes false again wherever the loaded preview goes away: when `playStream` takes a new track, when the player fails, and in `release()`. Because it is only ever true while a live player exists, the new methods can test it alone and need no separate null check.

The order in the prepared listener matters. I set the flag before `mp.start()` and therefore before the starting event is posted, so a subscriber that reacts to the event by asking for the duration gets a real answer even if the bus delivers synchronously. In `playStream` the flag drops next to the assignment of `mTrackId`, before `reset()` runs. If `setDataSource` then throws, the flag is already false and the position of the earlier track is not reported against the new id.

The error case needs a listener, since no error listener is set next to the other two. The platform treats an error as unhandled when there is no error listener, or when the listener returns false, and in both cases it goes on to call the completion listener. I therefore return false: the completion event is still posted after a failure just as it is now, and lists that clear their playing state on it keep working. Returning true would silently take that event away, which is why the comment in the code says so.

For the values themselves, `getPosition()` gives 0 when nothing is loaded, which is what an empty progress bar wants. Zero would be a poor answer for the length, because a caller could divide by it or take it for a real length, so `getDuration()` gives the public constant `DURATION_UNKNOWN`, which is -1. The platform also uses -1 when a stream has no known length, and I fold any non-positive result into the same constant so that callers have one case to check.

`seekTo` brings its argument into range. Take a preview of 30000 ms. At present a screen that wants to be at 12000 has no call to make and can only let it play there. With the new method, `seekTo(12000)` passes 12000 on, `seekTo(45000)` passes 30000 and `seekTo(-500)` passes 0. If the length is unknown, only the lower bound applies. The platform keeps a player playing or paused across a seek, so the method does not touch that.

A seek made while the preview is still loading is ignored rather than remembered. Storing it would mean deciding whether it belongs to this track or the next, and a seek bar has no length to work with at that point anyway. I also considered posting progress over the bus, but that needs a timer here and a new event id, and it would run for list screens that have no use for it. Letting a screen poll while it is in view is simpler and costs the others nothing.

A test should pin down that before preparation the position is 0, the length is `DURATION_UNKNOWN` and a seek never reaches the player. After the prepared callback it should see the player's own values and the three seek results above. It should then check that a second `playStream`, an error and `release()` each return the class to the unloaded answers, and that the error listener returns false so that the completion event still follows.

@@ -16,10 +16,15 @@
  */
 public class AudioPlayer {
 
+    /** What getDuration() gives while the length of the preview is not known. */
+    public static final int DURATION_UNKNOWN = -1;
+
     private static final String LOG_TAG = AudioPlayer.class.getSimpleName();
 
     private MediaPlayer mMediaPlayer;
     private long mTrackId = -1;
+    /** Whether a preview is loaded, so that its position and duration may be asked for. */
+    private boolean mPrepared;
 
     /** Made in the screen's onStart; released in its onStop. */
     public void initialize() {
@@ -32,11 +37,17 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         mMediaPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
             mp.start();
             RxBus.getInstance().post(new BusEvent(EventIds.EVENT_AUDIO_PLAYER_STARTING, mTrackId));
         });
         mMediaPlayer.setOnCompletionListener(mp ->
                 RxBus.getInstance().post(new BusEvent(EventIds.EVENT_AUDIO_PLAYER_COMPLETE, mTrackId)));
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mPrepared = false;
+            // Left unhandled, so that the completion listener is still called after an error.
+            return false;
+        });
     }
 
     /** Starts the preview at url for the given track, in place of whatever was playing. */
@@ -45,6 +56,7 @@
             return;
         }
         mTrackId = trackId;
+        mPrepared = false;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
@@ -67,8 +79,36 @@
         }
     }
 
+    /** How far the current preview has got, in milliseconds; 0 while none is loaded. */
+    public int getPosition() {
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** The length of the current preview in milliseconds, or DURATION_UNKNOWN. */
+    public int getDuration() {
+        int duration = mPrepared ? mMediaPlayer.getDuration() : DURATION_UNKNOWN;
+        return duration > 0 ? duration : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Moves the current preview to the given position in milliseconds. A position outside the preview is
+     * brought to its nearest end. Does nothing while no preview is loaded.
+     */
+    public void seekTo(int positionMs) {
+        if (!mPrepared) {
+            return;
+        }
+        int target = Math.max(positionMs, 0);
+        int duration = getDuration();
+        if (duration != DURATION_UNKNOWN) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+    }
+
     public void release() {
         if (mMediaPlayer != null) {
+            mPrepared = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
